The binding tests only ever build a one-item adapter and bind a fresh holder at position 0. They never show that a row bound at a later position picks that position's model. They also never show that a recycled holder follows its new model. A bug that kept showing the first model, or kept handing the old model to the listener after a rebind, would pass every current test. That is the exact mistake scrolling would expose. The tests should cover binding at a later position and rebinding one holder back and forth, both for the shown name and for what a tap reports.

Today every row test goes through `bindRow`. It wraps a single model in `Arrays.asList(model)`, builds a `MyRecyclerViewAdapter` over that one-element list, creates a holder against a throwaway `FrameLayout`, and calls `onBindViewHolder(holder, 0)`. Position 0 and a list of one are therefore the only shape any row test ever sees. The checks on `tvName` and on what `clicked` receives are good, but they say nothing about how the adapter maps a position to a model. They also say nothing about a holder whose `itemRowBinding` is bound a second time.

That second case is the normal life of a RecyclerView row. A holder is created once and then bound to whatever position scrolls into it. There are two ways a regression could slip through. The adapter could read the wrong element of its list. Or the binding could update the text while the tap handler keeps the model from the first bind. With only one model and one bind per holder, both mistakes give the same result as correct code, so the current suite cannot tell them apart.

I want two new cases. The first builds an adapter over two models, "First" and "Second", binds a fresh holder at position 1, and checks two things: `tvName` reads "Second", and tapping the card puts exactly `second` into `clicked`. Under the present lines this scenario is simply not expressible without copying the body of `bindRow`. Under the new lines the expected values are the text "Second" and the list `[second]`.

The second case binds one holder at position 0, then rebinds the same holder at position 1, checks the name and the tap, then goes back to position 0 and checks again. After the rebind to 1 the name is "Second" and `clicked` is `[second]`. After the rebind to 0 the name is "First" and `clicked` is `[second, first]`. The growing list is the key check. It shows that each tap reports the model bound at that moment and not a model held over from earlier. It relies on `clicked` keeping taps in order, which an `ArrayList` fed by `clicked::add` does. I say so in the field's comment, because the new assertion depends on it.

To build these cases without duplication I pull the two halves of `bindRow` into helpers. One creates an adapter from a listener switch and any number of models. The other creates a holder the same way `bindRow` does now. `bindRow` keeps its signature and behaviour and becomes a four-line composition of the helpers, so the existing tests are untouched. The adapter helper takes varargs, and `bindRow` passes its single `model` variable to it. Because that variable is typed `DataModel`, a null model is wrapped into a one-element array holding null rather than being taken as a null array. So `Arrays.asList(models)` still yields a list containing one null, exactly as `Arrays.asList(model)` does today, and the null-model test keeps its meaning.

I considered putting the adapter and holder setup inline in each new test instead of adding helpers. That would copy the ternary around `clicked::add` and the `FrameLayout` construction twice more, and the three copies could drift apart. I also considered asserting that the holder's `itemRowBinding` is the same object before and after a rebind. That rests on how the holder stores its binding, which these tests do not otherwise pin, so I leave it out. The tests should judge what a user sees and what the listener gets.

I place the later-position case right after the first row test, since it extends that case to a second position. The rebind case goes after the listener and null test and before the home screen test, so the row tests stay together. The header comment lists what the file checks, so it gains a clause about later positions and rebinding.

The existing assumption carries over as is: `onBindViewHolder` leaves the binding already applied, which is why the current tests read `tvName` straight after it without calling `executePendingBindings`. The new tests read the text right after each bind in the same way. No production code changes, no existing check is loosened, and the home screen test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated bindings through the adapter under Robolectric: a row shows its model's
  * name and hands the model to the listener when its card is tapped, a null listener drops the tap,
- * a null model shows empty text yet still reports null, and the home layout's adapter variable
- * reaches the RecyclerView and can be cleared.
+ * a null model shows empty text yet still reports null, a holder bound at a later position or
+ * rebound to another position shows and reports that position's model, and the home layout's
+ * adapter variable reaches the RecyclerView and can be cleared.
  */
 package com.rennevia.dasbodh;
 
@@ -31,16 +32,22 @@
 public class BindingTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
   /**
-   * Collects every model a listener receives; clicked::add fits CustomClickListener because its
-   * boolean result is dropped.
+   * Collects every model a listener receives, in tap order; clicked::add fits CustomClickListener
+   * because its boolean result is dropped.
    */
   private final List<DataModel> clicked = new ArrayList<>();
 
+  private MyRecyclerViewAdapter adapterFor(boolean withListener, DataModel... models) {
+    return new MyRecyclerViewAdapter(Arrays.asList(models), withListener ? clicked::add : null);
+  }
+
+  private MyRecyclerViewAdapter.ViewHolder holderFor(MyRecyclerViewAdapter adapter) {
+    return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+  }
+
   private ItemRowBinding bindRow(DataModel model, boolean withListener) {
-    MyRecyclerViewAdapter adapter =
-        new MyRecyclerViewAdapter(Arrays.asList(model), withListener ? clicked::add : null);
-    MyRecyclerViewAdapter.ViewHolder holder =
-        adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    MyRecyclerViewAdapter adapter = adapterFor(withListener, model);
+    MyRecyclerViewAdapter.ViewHolder holder = holderFor(adapter);
     adapter.onBindViewHolder(holder, 0);
     return holder.itemRowBinding;
   }
@@ -57,6 +64,19 @@
   }
 
   @Test
+  public void rowBoundAtALaterPositionShowsAndHandsOnThatPositionsModel() {
+    DataModel first = new DataModel("First");
+    DataModel second = new DataModel("Second");
+    MyRecyclerViewAdapter adapter = adapterFor(true, first, second);
+    MyRecyclerViewAdapter.ViewHolder holder = holderFor(adapter);
+
+    adapter.onBindViewHolder(holder, 1);
+    assertEquals("Second", holder.itemRowBinding.tvName.getText().toString());
+    holder.itemRowBinding.linearLayout.getChildAt(0).performClick();
+    assertEquals(Arrays.asList(second), clicked);
+  }
+
+  @Test
   public void rowWithoutListenerDropsTheTapAndWithoutModelShowsNoName() {
     bindRow(new DataModel("First"), false).linearLayout.getChildAt(0).performClick();
     assertEquals(0, clicked.size());
@@ -66,6 +86,26 @@
     assertEquals("", row.tvName.getText().toString());
     row.linearLayout.getChildAt(0).performClick();
     assertEquals(Arrays.asList((DataModel) null), clicked);
+  }
+
+  @Test
+  public void reboundRowFollowsItsNewModelOnScreenAndOnTap() {
+    DataModel first = new DataModel("First");
+    DataModel second = new DataModel("Second");
+    MyRecyclerViewAdapter adapter = adapterFor(true, first, second);
+    MyRecyclerViewAdapter.ViewHolder holder = holderFor(adapter);
+    adapter.onBindViewHolder(holder, 0);
+
+    // The same holder is reused for another position, as it is when the list scrolls.
+    adapter.onBindViewHolder(holder, 1);
+    assertEquals("Second", holder.itemRowBinding.tvName.getText().toString());
+    holder.itemRowBinding.linearLayout.getChildAt(0).performClick();
+    assertEquals(Arrays.asList(second), clicked);
+
+    adapter.onBindViewHolder(holder, 0);
+    assertEquals("First", holder.itemRowBinding.tvName.getText().toString());
+    holder.itemRowBinding.linearLayout.getChildAt(0).performClick();
+    assertEquals(Arrays.asList(second, first), clicked);
   }
 
   @Test
